The crop view marks the chosen area only by darkening everything around it. Where the photo is already very dark along the crop edge, darkening changes almost nothing, so the user can't tell where the crop ends. Let the screen hosting the view ask for an outline of the crop, choosing its color and its width in pixels, and turn it off again with a width of zero. The outline must stay inside the crop, and a crop too small to show any picture within it gets none. Screens that don't ask for an outline must look as they do today.

Today onDraw paints the bitmap and then calls drawDimmedLayer with cropRect, and nothing is painted after that. The only sign of where the crop lies is the contrast between untouched pixels inside and darkened pixels outside. That works on a bright photo. On a night shot it fails, because darkening a pixel that is already black leaves it black, and the two sides of the edge look the same.

The cure has to be something whose visibility does not depend on the photo's brightness, so I want a line in a color the caller picks. Making the dimming stronger would not help, since black stays black however heavy the band is. Lightening the bands would show up on dark photos, but it would change the look of every existing screen and wash out bright ones. An outline that is off until someone asks for it leaves existing users alone.

The existing paint field is tempting, because initPaints already gives it round caps and a round join. But onDraw passes that same paint to drawBitmap and adjusts its flags on each pass, so putting the outline's color and stroke on it would mix two concerns, and a translucent outline color could also fade the bitmap. A separate borderPaint avoids that. I give it a miter join so the corners come out square, matching the rectangular crop. Its stroke width can also serve as the on/off state: it starts at 0, and 0 means no outline. That convention needs an explicit check, because Android treats a stroke width of 0 as a hairline and would otherwise still draw something.

Position matters. A stroke is centered on its rectangle, so stroking cropRect itself would put half the line over the dimmed area. I want it wholly inside, so the outer edge of the line is exactly the crop edge. With a crop of 100,100,300,200 and a width of 4, the present code dims around that rectangle and stops. The new code insets a copy by 2 and strokes 102,102,298,198, so the line covers from 100 to 104 on the left and from 296 to 300 on the right. The picture remains visible from 104 to 296 across and from 104 to 196 down.

The inset must be made on a copy. cropRect is also what serialize writes, so shrinking it in place would alter the saved crop and would shrink it again on every redraw. A borderRect kept as a field holds the copy and saves allocating one per frame.

Small crops need a rule. If the crop is no wider or no taller than two line widths, the two opposite sides meet and hide everything inside. In that case I skip the outline. With a width of 4, a crop of 10,10,18,100 is 8 wide and gets none, while one 9 wide keeps a single column of picture and gets its outline. The same test covers the initial state: cropRect starts empty at 0,0, so its width of 0 fails the check and no stray mark appears in the corner.

The setter takes color and width together, treats a negative width as 0, and calls invalidate so the change shows without waiting for another event. It therefore belongs on the UI thread, and its comment should say so. The outline goes on after the dimming, still within the check for a non-null bitmap, so an empty view stays empty. CropAnglePicker casts its listener to this class and reads the size of imageRect, which none of this touches. The comment at the top describes what onDraw paints, so it has to mention the outline too.

A test should pin down that no outline rectangle is drawn before the setter is called, that the example crop yields 102,102,298,198, that the 8-wide crop yields none, and that a width of 0 turns the outline off again. It should also check that cropRect holds the same four edges after several draws.

@@ -2,8 +2,9 @@
  * Shows a loaded bitmap with everything outside a crop rectangle darkened, and writes that
  * rectangle as JSON. The bitmap arrives through onResult, which records its bounds in imageRect
  * and requests a layout. onLayout then posts a redraw once imageRect is set, and onDraw paints the
- * bitmap followed by four dimming bands around cropRect. The view also serves as CropAnglePicker's
- * listener, which only asks it to redraw.
+ * bitmap followed by four dimming bands around cropRect and, if setCropBorder asked for one, an
+ * outline just inside cropRect. The view also serves as CropAnglePicker's listener, which only asks
+ * it to redraw.
  */
 package com.fenvaro.photos.imageprocs.crop;
 
@@ -44,6 +45,14 @@
      * edges.
      */
     public final RectF cropRect;
+    /**
+     * Strokes the outline of the crop. A stroke width of 0, the initial value, means no outline.
+     */
+    private Paint borderPaint;
+    /**
+     * Scratch copy of cropRect for drawing the outline, so that cropRect itself is never changed.
+     */
+    private final RectF borderRect = new RectF();
 
     public CropView(Context context) {
         super(context);
@@ -78,6 +87,10 @@
         // Clears no flags and sets anti-aliasing, so everything drawn through the filtered canvas
         // is smoothed.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG);
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
+        borderPaint.setStrokeWidth(0f);
     }
 
     @Override
@@ -90,7 +103,30 @@
             canvas.drawBitmap(bitmap, null, paint);
             // The dimming is drawn after the bitmap so that it covers the image outside the crop.
             drawDimmedLayer(canvas, cropRect);
-        }
+            drawCropBorder(canvas);
+        }
+    }
+
+    /**
+     * Outlines the crop with a line of the given color and width in pixels, just inside cropRect.
+     * A width of 0 or less removes the outline. Call this on the UI thread.
+     */
+    public void setCropBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    private void drawCropBorder(Canvas canvas) {
+        float width = borderPaint.getStrokeWidth();
+        // A crop no larger than two line widths would be hidden completely by its own outline.
+        if (width <= 0f || cropRect.width() <= 2f * width || cropRect.height() <= 2f * width) {
+            return;
+        }
+        // The stroke is centered on the rectangle, so half a width of inset keeps it in the crop.
+        borderRect.set(cropRect);
+        borderRect.inset(width / 2f, width / 2f);
+        canvas.drawRect(borderRect, borderPaint);
     }
 
     /**
